Every tap on the submit button of the development report dialog sends a submit request, and nothing stops a second tap that follows right after the first. A user with a fast double tap can therefore ask for the same report to be sent twice.

After a tap that sends a request, the button should be disabled for about two seconds, and further taps in that time should do nothing. It must then become usable again, because the user may need to correct the form and retry. Rotating the device during the wait should not make the button usable early.

The click listener on `binding.submitButton` calls `postDevelopmentEvent`, and that function does one thing: it posts a new `ReportSubmitRequestEvent` on the default `EventBus`. It keeps no record of having done so, and the button stays enabled. Two quick taps therefore produce two identical events. The event carries no data, so a subscriber has nothing in it to recognise the second one as a repeat.

Whether two events become two sent reports depends on the subscriber, which is probably the embedded form. I would still solve this here, because this class owns the button and decides when a request goes out. A guard in the subscriber would leave the button looking active while its taps are ignored, and it would have to be repeated for any other subscriber.

The simplest approach would be to disable the button on the first tap and leave it disabled. That is wrong for this screen, because nothing in this class learns how the request ended. If the form rejects the input or the sending fails, the user would be left with a dead button and would have to close the dialog. An event that reports the outcome would be more exact, but it needs an agreement with code outside this class. A lock that ends by itself needs no such agreement, so I choose that, with a length of 2000 milliseconds. This is long enough to absorb a double tap and short enough not to annoy someone who corrects a field and tries again.

I keep the lock as a point in time, `submitLockedUntil`, and not as a boolean. From it, `remainingSubmitLock` can compute how much of the lock is left, and that one number serves three purposes: deciding whether a click counts, scheduling the moment when the button is enabled again, and saving the state. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With a different clock the button could look enabled while the guard still refuses the click, or the other way round.

Take a first tap at uptime 10000 and a second at 10150. Under the present code both taps reach `post`, so two events go out. Under the new code the first tap sets `submitLockedUntil` to 12000, disables the button and posts one event. If the second tap reaches the listener at all, `remainingSubmitLock` returns 1850 and the function returns before `post`. At about 12000 the `unlockSubmit` runnable enables the button, and a tap at 12500 sends a request as usual.

The check inside `postDevelopmentEvent` may look redundant next to the disabled button, but I want both. Disabling the view stops ordinary touches and shows the user that the tap was accepted. However, `performClick` on a view calls its listener without looking at the enabled flag, and a click that is already queued could also arrive after the button is disabled. The check on the remaining time covers those cases.

Order matters inside that function. `EventBus` can run a subscriber synchronously within `post`, and a subscriber might close the dialog straight away. I therefore set the lock and disable the button first, and post the event last. Nothing in the function then touches the view after the subscribers have run.

The delayed runnable needs care at teardown. It reads `binding`, which the base class may well clear once the view is destroyed, and the user can close the dialog by tapping the title during the lock. The callback must therefore be cancelled in `onDestroyView`. I do not use `postDelayed` on the button for this. When a dialog fragment is dismissed, its window can be removed before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that is already in the window's handler. A `Handler` of the fragment's own on the main looper cancels reliably in either order.

Rotation is the other case to handle. A recreated fragment starts with a fresh, enabled button, so without saved state a rotation would end the lock early. I save the remaining duration and not the absolute time, because the uptime clock starts again after a reboot and an old absolute value could then lock the button for far too long. For example, with a lock until 12000 and a save at 10500, the bundle holds 1500. If `onCreate` runs again at 10900, the lock lasts until 12400. That is slightly longer than the original lock, but never shorter, and the extra time is only what the recreation took.

In `onViewCreated` I call `applySubmitLock` just before the click listener is set. On a first opening the remaining time is zero, so the function leaves the button as the layout defines it. The same call also covers a view that is destroyed and rebuilt while the fragment object survives, because the field keeps its value. `applySubmitLock` removes any pending callback before it schedules a new one, so an older runnable cannot end a newer lock too soon.

Callers need no change. `TabletNavigator` creates the fragment with its empty constructor and shows it, and no new argument is required. `ReportDevelopmentDialogFragment` overrides `onCreate` and calls the super method, so it restores the lock as well. What both will notice is the intended difference: a two-second pause of the button after each request. The comment at the top of the class describes the submit button, so it should mention the lock too.

A test should pin down that two immediate `performClick` calls on the button give exactly one `ReportSubmitRequestEvent`, and that the button is disabled in between. After the main looper advances by 2000 milliseconds, the button should be enabled and another click should give a second event. Two further cases are worth having: recreating the fragment during the lock leaves the button disabled until the remaining time is over, and dismissing it during the lock does not crash when that time has passed.

@@ -3,12 +3,16 @@
  * dialog window. onCreate reads the development id from the arguments, and onViewCreated finds the
  * embedded ReportDevelopmentFragment and hands it that id. The submit button only broadcasts a
  * ReportSubmitRequestEvent on the EventBus, so the sending is left to whichever subscriber handles
- * that event. Tapping the title text dismisses the dialog.
+ * that event. After each broadcast the submit button is locked for a short time, so that a double
+ * tap does not broadcast twice. Tapping the title text dismisses the dialog.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +45,50 @@
 
     private var reportFragment: ReportDevelopmentFragment? = null
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the submit button may be used again. This is
+     * the clock that Handler.postDelayed uses, so the guard and the delayed unlock agree.
+     */
+    private var submitLockedUntil: Long = 0L
+
+    private val submitLockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockSubmit = Runnable {
+        binding.submitButton.isEnabled = true
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
     /**
      * Posts an event with no data attached; the development id reaches the form only through
-     * setDevelopmentId in onViewCreated.
+     * setDevelopmentId in onViewCreated. A click that arrives during the submit lock is dropped.
      */
     private fun postDevelopmentEvent(view: View) {
+        if (remainingSubmitLock() > 0L) {
+            return
+        }
+
+        // Lock before posting: a subscriber may run synchronously and close the dialog.
+        submitLockedUntil = SystemClock.uptimeMillis() + SUBMIT_LOCK_MILLIS
+        applySubmitLock()
         EventBus.getDefault().post(ReportSubmitRequestEvent())
+    }
+
+    private fun remainingSubmitLock(): Long {
+        return (submitLockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the submit button for the rest of the lock; does nothing when no lock is active.
+     */
+    private fun applySubmitLock() {
+        val remaining = remainingSubmitLock()
+        if (remaining > 0L) {
+            binding.submitButton.isEnabled = false
+            submitLockHandler.removeCallbacks(unlockSubmit)
+            submitLockHandler.postDelayed(unlockSubmit, remaining)
+        }
     }
 
     private fun onNavigateBackClicked(view: View) {
@@ -71,6 +110,11 @@
 
         // Bundle.getInt yields 0, not null, when "KEY.DevelopmentId" is absent.
         developmentId = requireArguments().getInt("KEY.DevelopmentId")
+
+        if (savedInstanceState != null) {
+            submitLockedUntil = SystemClock.uptimeMillis() +
+                savedInstanceState.getLong(STATE_SUBMIT_LOCK_REMAINING)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +146,8 @@
             reportFragment!!.setDevelopmentId(developmentId)
         }
 
+        // A new view starts with an enabled button, even if the lock is still running.
+        applySubmitLock()
         binding.submitButton.setOnClickListener {
             postDevelopmentEvent(it)
         }
@@ -110,4 +156,21 @@
             onNavigateBackClicked(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved, not the end time, because the uptime clock restarts on reboot.
+        outState.putLong(STATE_SUBMIT_LOCK_REMAINING, remainingSubmitLock())
+    }
+
+    override fun onDestroyView() {
+        // unlockSubmit uses the binding, so it must not run once the view is gone.
+        submitLockHandler.removeCallbacks(unlockSubmit)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUBMIT_LOCK_MILLIS = 2000L
+        const val STATE_SUBMIT_LOCK_REMAINING = "STATE.SubmitLockRemaining"
+    }
 }
